The packet type radio buttons can cut off their own labels. All three are forced to the height taken from CommonControlDimensions, even when a label needs more room. The data button is also forced to exactly that width, whatever "Data packets" needs in the current font. With a larger font or a different look and feel, text is clipped or replaced by an ellipsis. All three buttons should still share one height so the two columns line up, but no button should ever end up smaller than its own label requires.

Today initializeComponents sets m_dataBtn's preferred size straight to the Dimension from CommonControlDimensions.getStreamingRadioChooserSize(). It then reads the data button's height back and uses it as the height of the other two buttons. Those two keep their natural widths, which are read before they are resized. The fixed size is a reasonable default, but it is used unconditionally. Nothing ever compares it with what the labels need.

That causes two separate failures. The first is height. If any of the three buttons has a natural height larger than the chooser height, it is squeezed down to the chooser height. This can happen with a bigger font, a look and feel with a taller radio icon, or higher scaling, and the label or icon is clipped at the bottom. The second is width. The data button's width is never checked against the width its text needs. If "Data packets" needs more than the chooser width, the basic radio button UI shortens the text with an ellipsis. The other two buttons cannot have this width problem, because they keep their natural widths.

The wanted rule is simple. The common height is the largest of the chooser height and the three natural heights. The data button's width is the larger of the chooser width and its own natural width. The other two buttons keep their natural widths, as they do now. The chooser size remains the minimum, so on the look and feel where it already fits, nothing changes on screen.

Ordering matters here. Once setPreferredSize has been called on a JComponent, getPreferredSize returns the stored value and not the value computed by the UI. The present code relies on this when it reads m_dataBtn's height back. The fix needs the natural sizes of all three buttons, so I read all three before any of them is resized, and I keep copies. This also covers the priority buttons, which the present code reads only after the data button has been resized. That was harmless because it read their own sizes, but the new rule makes a single read-first step necessary.

I also want each button to hold a Dimension instance of its own. Today m_dataBtn stores whatever object getStreamingRadioChooserSize returns. If that is a shared static Dimension, which is probably the case for a class of common control sizes, anything that later mutates it would resize this button as well. A small private helper builds a new Dimension from a width and a height and applies it. A second helper returns the largest of a minimum height and three sizes' heights. I keep it to three fixed parameters rather than varargs so that it stays close to the plain style of the file.

I considered other approaches. One is to drop the forced sizes and let FlowLayout use natural sizes. That breaks the intent stated in the comments: one shared height for all three buttons, which lets the right-hand row in the second column line up with the left-hand row. Another is to set a maximum or minimum size. FlowLayout looks only at preferred sizes, so that would change nothing here. Raising the preferred size to at least the natural size is the smallest change that fixes the clipping and keeps the alignment.

Two examples. Suppose the chooser size is 110 by 20 and the natural sizes are 230 by 23, 125 by 23 and 95 by 23, because the font is slightly larger than the one the constant was tuned for. Under the present lines the data button is 110 by 20 and the other two are 230 by 20 and 125 by 20. Every button loses three pixels of height. Under the new lines the common height is max(20, 23, 23, 23), which is 23. The data button becomes 110 by 23 and the others 230 by 23 and 125 by 23. Now suppose the chooser size is 80 by 20 and the data button's natural size is 95 by 18. Today it is 80 by 20 and its text is shortened with an ellipsis. With the change it is 95 by 20. The height stays at 20, because 20 is the maximum when every natural height is 18 or less.

Edge cases. If all natural sizes fit inside the chooser size, the result is exactly what it is today: data button at the chooser size, others at natural width and chooser height. A zero or odd chooser size can no longer make a button smaller than its content. The ButtonGroup, the bindings to p_packet_select and the trigger values "2", "0" and "1" stay as they are. The layout code and its strut of RADIOBTN_SEPARATION are unchanged too. The LinkLayerTab caller still constructs the panel with just the model and gets the same panel.

Comments have to follow the code. The header says that initializeComponents "sizes the buttons", and the block comment in initializeComponents says that the data button's height "becomes the height of all three buttons". That second statement is no longer true once the height can grow. I rewrite both to state the new rule. In layoutComponents I note that the shared height is what makes the two rows line up, since that is the reason the height is shared at all.

A test should build the panel with a model and a font large enough that a natural height exceeds the chooser height. It should then assert three things: all three buttons report the same preferred height, that height is at least each button's natural height, and the data button's preferred width is at least its natural width. A second case with the default font should pin down that the sizes equal what the present code produces whenever the chooser size already fits.

@@ -2,8 +2,8 @@
  * Shows a three-way packet type choice as radio buttons. All three buttons edit the model
  * parameter p_packet_select, and each button stands for one value of it. The constructor stores
  * the model and sets a horizontal BoxLayout with a 5-pixel empty border. initializeComponents then
- * groups, binds and sizes the buttons, and layoutComponents places them in a left-aligned column
- * and a right-aligned column.
+ * groups and binds the buttons and gives them one common height that is tall enough for every
+ * label, and layoutComponents places them in a left-aligned column and a right-aligned column.
  */
 package altera.ipbu.slite2.panels.LinkLayer;
 
@@ -74,18 +74,39 @@
 		m_priorityBtn.setTriggerValue("0");
 		m_dataBtn.setTriggerValue("1");	
 
-		// The data button's height from CommonControlDimensions becomes the height of all three
-		// buttons. The other two keep their own preferred widths, which are read before they are
-		// resized.
-		m_dataBtn.setPreferredSize(CommonControlDimensions.getStreamingRadioChooserSize());
-		int m_dataBtn_height = m_dataBtn.getPreferredSize().height;
+		// All three buttons share one height. It is the height from CommonControlDimensions, raised
+		// to the tallest natural height of the three buttons so that no label is cut off. The data
+		// button takes its width from CommonControlDimensions, widened to its natural width if its
+		// text needs more. The other two keep their own natural widths. All natural sizes are read
+		// before any button is resized, because a set preferred size hides the natural one.
+		Dimension m_chooserSize = CommonControlDimensions.getStreamingRadioChooserSize();
+		Dimension m_priorityDataNatural = new Dimension(m_priorityDataBtn.getPreferredSize());
+		Dimension m_priorityNatural = new Dimension(m_priorityBtn.getPreferredSize());
+		Dimension m_dataNatural = new Dimension(m_dataBtn.getPreferredSize());
 		
-		Dimension m_preferredHeight = new Dimension (m_priorityDataBtn.getPreferredSize().width,m_dataBtn_height);
-		m_priorityDataBtn.setPreferredSize(m_preferredHeight);
+		int m_commonHeight = getTallest(m_chooserSize.height, m_priorityDataNatural, m_priorityNatural, m_dataNatural);
 		
-		m_preferredHeight = new Dimension (m_priorityBtn.getPreferredSize().width,m_dataBtn_height);
-		m_priorityBtn.setPreferredSize(m_preferredHeight);
+		applyPreferredSize(m_dataBtn, Math.max(m_chooserSize.width, m_dataNatural.width), m_commonHeight);
+		applyPreferredSize(m_priorityDataBtn, m_priorityDataNatural.width, m_commonHeight);
+		applyPreferredSize(m_priorityBtn, m_priorityNatural.width, m_commonHeight);
 
+	}
+	
+	/**
+	 * Returns the largest of the given minimum height and the heights of the three given sizes.
+	 */
+	private static int getTallest(int minHeight, Dimension first, Dimension second, Dimension third){
+		int tallest = Math.max(minHeight, first.height);
+		tallest = Math.max(tallest, second.height);
+		return Math.max(tallest, third.height);
+	}
+	
+	/**
+	 * Gives the button a preferred size in a Dimension of its own, so that a Dimension shared
+	 * with other controls cannot resize it later.
+	 */
+	private static void applyPreferredSize(MVCRadioButton button, int width, int height){
+		button.setPreferredSize(new Dimension(width, height));
 	}
 	
 	private void layoutComponents(){
@@ -93,7 +114,8 @@
 		JPanel m_verticalBox2 = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
 		JPanel m_horizontalBox1 = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 		// The data button sits alone in a right-aligned row in the second column. The left row
-		// holds the other two buttons, separated by RADIOBTN_SEPARATION.
+		// holds the other two buttons, separated by RADIOBTN_SEPARATION. Because all three buttons
+		// share one height, both rows are equally tall and line up.
 		JPanel m_horizontalBox2 = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
 		
 		m_horizontalBox1.add(m_priorityDataBtn);
